An inbox message that expires while someone is collecting `getInboxMessages()` stays in the last emitted list until the SDK next reports an inbox response, which may be much later. A screen left open keeps showing it, and the unread count on the bottom bar keeps including it. The flow should emit an up-to-date list soon after a message's end date passes, without needing an inbox response. Collectors must still get the current list right away and a fresh one after inbox responses, though responses arriving close together may share one emission. Expired messages are still deleted only when collection stops.

`getInboxMessages()` reads the inbox for a list to emit at two kinds of moment: once when collection starts, and again inside the `InboxResponseListener`. Each such read goes through `fetchMessageFromSdk`, which drops messages for which `isExpired()` holds. The filter is therefore only as current as the last read. Expiry depends on the clock, and nothing in the flow reacts to time passing, so a message that was valid at the last read stays in the collector's hands after its end date.

This matters because the flow is collected for more than a one-off list. `BottomBarVM` maps it to the number of unread messages, so an expired unread message keeps inflating that number until some unrelated inbox response arrives.

Suppose collection starts at 12:00:00.000 with message A ending at 12:00:30.000 and message B with no end date, both unread. The present code emits A and B, the unread count is 2, and without a callback it is still 2 at 12:05. With a timed wake-up, the first pass computes a wait of 30,000 ms plus 1 ms, emits A and B, and reads again after about 30,001 ms. That second list holds only B, so the count becomes 1. If B were the only message, there would be no end date to wait for, and the flow would simply wait for the next callback as it does today.

The smallest idea is to keep emitting from the listener and start a separate delayed job for the next expiry. Every callback can bring a message with an earlier end date, though, so the listener would have to cancel and restart that job, possibly from a different thread than the one running the flow. I prefer a single loop that owns all reads: it emits, then waits for either a callback or the next end date, whichever comes first. The listener only signals a channel. A fixed polling interval would also work, but it would emit identical lists for no reason and still be late by up to one interval.

The signal channel is conflated, because one read taken after several callbacks already reflects all of them. The visible consequence is that three callbacks arriving while the loop is busy can lead to one further emission instead of three, which is acceptable for a flow of complete lists. I also register the listener before the first read. At present a callback that fires between the initial `trySend` and the registration is missed; with the new order its signal stays in the channel. In the loop I use `send` rather than `trySend`, so a full buffer delays a list instead of discarding it.

The timing needs care in two spots. The wait has to be computed before the list is read: otherwise a message that expires between the read and the computation would be emitted as valid and then ignored as already past. The lower bound is inclusive, so a message whose end date equals the current millisecond still gets a 1 ms wait. End dates already in the past are skipped, which prevents a busy loop if `isExpired()` ever disagrees with `endDateUtc`. It probably compares that date with the current time, but its definition still has to be checked.

When the timeout and a callback coincide, the received signal may be lost. That is harmless, because the loop reads the inbox again in either case. The loop is a child of the flow's scope, so it ends with collection, and the cleanup in `awaitClose` keeps its role as the only place that deletes expired messages. One limit remains: the wait may run late if the device sleeps, since coroutine timers do not necessarily advance then.

A test with a fake manager should pin down that a message with a near end date disappears from a second emission without any callback, and that the first list arrives at once. It should also check that a callback during a long wait produces a fresh list promptly, and that an inbox without end dates emits nothing more until a callback. Since the wait is derived from the system clock, such tests need short real end dates rather than virtual time alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Marketing Cloud inbox as domain models. The message flow obtains the SDK through a
  * suspending wrapper around its callback. It emits the current unexpired messages newest first,
- * then emits again on each inbox response callback until collection stops. Marking a message read
- * updates the SDK and, when a stored message has that id, reports an open event to analytics.
+ * then emits again after inbox response callbacks and when a message passes its end date, until
+ * collection stops. Callbacks that arrive close together may share one emission. Marking a message
+ * read updates the SDK and, when a stored message has that id, reports an open event to analytics.
  */
 package com.pelmebex.activities.inbox.data.repository
 
@@ -14,9 +15,12 @@
 import com.salesforce.marketingcloud.messages.inbox.InboxMessageManager
 import com.salesforce.marketingcloud.messages.inbox.InboxMessageManager.InboxResponseListener
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -24,13 +28,27 @@
     override fun getInboxMessages(): Flow<List<InboxMessageModel>> = callbackFlow {
         val sdk = getMarkingCloudSdk()
         val manager = sdk.inboxMessageManager
-        // Emits once right away so collectors get the current list without waiting for a refresh
-        // callback.
-        trySend(fetchMessageFromSdk(manager))
+        // Conflated because one fresh read covers every callback that came before it.
+        val inboxChanges = Channel<Unit>(Channel.CONFLATED)
         val listener = InboxResponseListener {
-            trySend(fetchMessageFromSdk(manager))
+            inboxChanges.trySend(Unit)
         }
+        // Registered before the first read so that no callback is missed between the two.
         manager.registerInboxResponseListener(listener)
+        launch {
+            // The first pass emits right away so collectors get the current list without waiting
+            // for a refresh callback.
+            while (true) {
+                // Computed before the read so that a message expiring in between still ends the wait.
+                val waitMillis = millisUntilNextExpiry(manager)
+                send(fetchMessageFromSdk(manager))
+                if (waitMillis == null) {
+                    inboxChanges.receive()
+                } else {
+                    withTimeoutOrNull(waitMillis) { inboxChanges.receive() }
+                }
+            }
+        }
         // Runs when the collector cancels; expired messages are deleted only here, while emitted
         // lists merely hide them.
         awaitClose {
@@ -58,6 +76,17 @@
         .sortedByDescending { it.sendDateUtc }
         .map { it.toInboxMessageModel() }
 
+    // Returns null when no message has an end date still ahead.
+    private fun millisUntilNextExpiry(manager: InboxMessageManager): Long? {
+        val now = System.currentTimeMillis()
+        return manager.messages
+            .mapNotNull { it.endDateUtc?.time }
+            .filter { it >= now }
+            .minOrNull()
+            // One millisecond more, so that the end date has passed when the wait is over.
+            ?.let { it - now + 1 }
+    }
+
     private suspend fun getMarkingCloudSdk(): MarketingCloudSdk {
         return suspendCoroutine { continuation ->
             MarketingCloudSdk.requestSdk { mp ->
